In the media menu for a Mastodon status, the alt text row shows the description, but tapping it does nothing. The user cannot select or copy the text, and a long description has only a menu row to be read in. Tapping the row should open the description in its own dialog, under the same image or video title as the menu. The text should be selectable there, and the dialog should offer copying the whole text, opening the media preview and simply closing. People who rely on descriptions need this to quote or translate them. The other menu entries should behave as before.

The alt text row is the only entry here whose handler is empty. The code takes `ee?.extAltText`, adds a row with that text and the `TPIcons.mediaAltText` icon, and passes `{}` as the action. The Japanese comment above it says as much: the row only displays the alternative text, and nothing can be done with it at present. So the description is present in the menu, but a tap on it leads nowhere.

That is a real gap, because a description is often the longest text in this menu. The other entries have short labels from string resources, while this one carries whatever the author of the post wrote. A menu row is a poor place to read several sentences, and it gives no way to select a word or copy the text. I want the tap to lead to a place where the text can be read and used.

The smallest step would be to copy the text as soon as the row is tapped. I decide against that, because a tap would then overwrite the clipboard without warning, and it would not help anyone who only wants to read. A separate dialog serves both needs: the description is the message, and copying is an explicit button. The row itself keeps its icon and its text, so the menu looks the same until someone taps that entry.

For that dialog I use the platform `AlertDialog` and not the icon builder that makes the menu. The icon builder is used here for rows with icons, and I do not want to assume that it also handles a message with buttons. The platform builder takes a title, a message and up to three buttons, which is exactly what this needs. The one thing to check by eye is the theme: the platform dialog may look slightly different from the menu, depending on the style of the activity.

The title should agree with the menu, so I keep the choice between `R.string.video_menu` and `R.string.image_menu` in a local `titleRes` and give it to both dialogs. Deciding it a second time inside the new function would need `isVideo` there as well, and the two choices could drift apart. The same title also serves as the label of the clip data, which avoids inventing another user-facing text.

The three buttons need labels, and I can get all of them without new resources. Copy and OK come from `android.R.string`, which the platform already translates. Preview reuses `R.string.media_menu_preview`, the label that the menu entry has today. The `R` imported in this file belongs to the module, so the platform ones have to be written with the full `android.R` prefix.

Preview is now reachable from two places, so its body moves into a private `openPreview`. It does what the menu entry does now: it wraps `f.mediaUrlPresenter` in `MediaUrlPresenterMastodonWrapper`, calls `openMediaForMastodon` with the same arguments, and then calls `f.safeCloseCurrentDialog()`. With one function, the button in the new dialog and the menu row cannot open different media. The menu entry still passes the same `status` and `index`, so its result does not change.

Selection needs one extra step. The message view of an `AlertDialog` exists only once the dialog has been shown, so I call `show()` first, then look up `android.R.id.message` and call `setTextIsSelectable(true)` on it. The lookup is null-safe, so if a device used a layout without that view, the dialog would still work and the copy button would still cover the whole text. I type the text parameter as `CharSequence`, because that is what both `setMessage` and `ClipData.newPlainText` accept.

Closing needs some thought. The menu is shown directly and is not passed to `setCurrentDialog`, so `safeCloseCurrentDialog` concerns some other dialog that the fragment tracks, probably the link menu that led here. Preview already calls it when it finishes, and I do the same after copying, since the user has then got what they came for. The OK button gets no listener and only dismisses the new dialog, so someone who was merely reading keeps whatever was open before. Whether the media menu itself goes away when a row is tapped depends on the icon builder; the new dialog works in either case.

Take a status with two images where the second has the description "A cat on a sofa", and open the menu for the second one, so that `index` is 1. Today the row reads "A cat on a sofa", and tapping it runs an empty lambda. Afterwards the same tap opens a dialog titled with `R.string.image_menu` and containing that sentence. Copy puts exactly "A cat on a sofa" on the clipboard, and Preview calls `openMediaForMastodon` with index 1, just as the menu entry does.

Now take a media entry whose `extAltText` is null, or a URL for which `ee` is null. The `?.also` skips the row today and still does, so the new dialog cannot be reached without a text. A description that is empty but not null gets a row now and keeps it; I leave that alone, because hiding rows is a separate decision. The signature of `show` also stays as it is, so `MstTimelineFragment` and `MstClickMenuDelegate` go on passing a status and a URL.

A test should pin down that tapping the alt text row shows a dialog whose message equals `extAltText`, that Copy leaves that exact text as the primary clip, and that OK does not call `safeCloseCurrentDialog`. It should also check that Preview from the dialog and Preview from the menu pass the same index, once for an image and once for a video, so that both titles are covered. I add no message of my own after copying: recent Android versions confirm a copy themselves, and on older ones the closing dialog is the only sign, which I accept for now.

@@ -4,10 +4,18 @@
  * mediaUrl. That entry's type picks video or image wording and icons. Its index goes to
  * openMediaForMastodon for the preview. The entries are alt text, preview and open in browser,
  * plus save only when the fragment is an MstTimelineFragment. The preview, browser and save
- * actions call safeCloseCurrentDialog when they run to the end.
+ * actions call safeCloseCurrentDialog when they run to the end. The alt text entry opens a second
+ * dialog with the whole text, which can be selected there. Its copy and preview buttons also call
+ * safeCloseCurrentDialog, and its OK button only dismisses that second dialog.
  */
 package com.fennoria.pf_fediverse.mst_timeline.presenter
 
+import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.widget.TextView
 import com.fennoria.icon_api.MenuIcon
 import com.fennoria.domain.TPIcons
 import com.fennoria.icon_api.di.createIconAlertDialogBuilderFromIconProvider
@@ -48,12 +56,16 @@
         // The null-safe comparison makes a missing entry count as not a video.
         val isVideo = ee?.type == RenderMediaEntity.Type.Video
         logger.dd("isVideo[$isVideo], index[$index], ee[$ee]")
-        builder.setTitle(if (isVideo) R.string.video_menu else R.string.image_menu)
+        // The alt text dialog shows the same title as this menu.
+        val titleRes = if (isVideo) R.string.video_menu else R.string.image_menu
+        builder.setTitle(titleRes)
 
         // altText
         ee?.extAltText?.also { altText ->
-            // 代替テキストの表示のみ(現状できることなし)
-            builder.addMenu(MenuIcon(TPIcons.mediaAltText), altText) {}
+            // 代替テキストを別ダイアログで表示(選択・コピー・プレビュー)
+            builder.addMenu(MenuIcon(TPIcons.mediaAltText), altText) {
+                showAltTextDialog(activity, titleRes, altText, status, index)
+            }
         }
 
         // プレビュー
@@ -61,9 +73,7 @@
             MenuIcon(if (isVideo) TPIcons.previewVideo else TPIcons.previewImage),
             R.string.media_menu_preview
         ) {
-            val mediaUrlPresenter = f.mediaUrlPresenter
-            MediaUrlPresenterMastodonWrapper(mediaUrlPresenter).openMediaForMastodon(f.requireActivity(), f, status, index)
-            f.safeCloseCurrentDialog()
+            openPreview(status, index)
         }
 
         // ブラウザで開く
@@ -101,4 +111,46 @@
         // setCurrentDialog.
         builder.create().show()
     }
+
+    /**
+     * Opens the media at index and then closes the fragment's current dialog. Used by the preview
+     * menu entry and by the preview button of the alt text dialog.
+     */
+    private fun openPreview(status: Status, index: Int) {
+        val mediaUrlPresenter = f.mediaUrlPresenter
+        MediaUrlPresenterMastodonWrapper(mediaUrlPresenter).openMediaForMastodon(f.requireActivity(), f, status, index)
+        f.safeCloseCurrentDialog()
+    }
+
+    /**
+     * Shows the whole alt text as selectable text, with buttons to copy it, to preview the media
+     * and to close the dialog.
+     */
+    private fun showAltTextDialog(
+        activity: Activity,
+        titleRes: Int,
+        altText: CharSequence,
+        status: Status,
+        index: Int,
+    ) {
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle(titleRes)
+            .setMessage(altText)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(R.string.media_menu_preview) { _, _ ->
+                openPreview(status, index)
+            }
+            .setNeutralButton(android.R.string.copy) { _, _ ->
+                copyAltText(activity, titleRes, altText)
+                f.safeCloseCurrentDialog()
+            }
+            .show()
+        // The message view exists only after show().
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    private fun copyAltText(activity: Activity, titleRes: Int, altText: CharSequence) {
+        val clipboardManager = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(titleRes), altText))
+    }
 }
